The game screen can only be opened with a plain start, so the screen that opens it never hears when the player leaves. The game already finishes with a cancelled result when the player presses Up, but no caller can receive that result. A caller such as the midweek play-along screen should be able to open a game, from either an activity or a fragment, and get a result back when it closes, so it can refresh its own state. The existing ways of opening the game must keep working exactly as they do now.

Today every way into this activity goes through the launch overloads. The shorter ones fill in null and call the four-argument version, which builds an Intent for GameActivity, puts the URL and state override under EXTRA_URL and EXTRA_OVERRIDE, merges an optional Bundle over them and calls context.startActivity. On the way out, closeActivity builds an empty Intent, calls setResult with Activity.RESULT_CANCELED and finishes. The Up button ends up there through onOptionsItemSelected.

Those two halves do not meet. setResult only reaches anyone when the activity was started with startActivityForResult. Because launch always uses startActivity, the cancelled result is thrown away and no caller's onActivityResult ever runs for this screen. The result-setting code is effectively dead, and a caller has no supported way to know that the player came back from a game.

The program opens this screen from a main activity with a uid and from a midweek controller, which passes either an item URL or a null URL with the "buzzer_live" override, always through getActivity(). That controller is probably a fragment, which is exactly the kind of caller that would want to refresh after the game closes. So I want to cover both hosts: an Activity and a support Fragment. A support Fragment has its own startActivityForResult, and the support library probably routes the result back to that fragment through the host activity's onActivityResult. That is nicer than forcing the fragment to start the activity through its host and then forward the result by hand.

I do not want to change launch's signature or its behaviour. The calls made today, launch(this, uid) and launch(getActivity(), null, "buzzer_live"), have to compile and behave the same. So the new entry point is a separate family of static methods, launchForResult, mirroring the three launch shapes: URL only, URL plus override, and URL plus override plus extra Bundle. Each shape ends in the same request code argument. Keeping the shapes parallel lets callers switch from one family to the other by appending a request code.

Both families need the same intent, so I pull the intent construction out of the four-argument launch into a private static buildIntent. It takes a Context, the URL, the override and the optional Bundle and returns the Intent. The put order stays the same: URL, then override, then the merged Bundle. That keeps the documented rule that a "URL" or "OVERRIDE" key inside extra wins over the named arguments. The launch Javadoc says the Bundle replaces "the value set just above", which will no longer be literally above, so I reword it to say it replaces the named value. The comment on the extra keys says they are written by launch, so it has to mention launchForResult too. The file header describes only the launch overloads, so it gets a sentence about the result variants. The comment in closeActivity says callers receive no extras. That stays true, but I sharpen it to say what a caller that asked for a result actually learns.

I considered two other approaches. One is an overload of launch that takes a boolean or a request code. I reject it because a launch(Context, String, String, int) sitting beside launch(Context, String, String) reads poorly, and a Context cannot start anything for a result anyway. The method needs an Activity or a Fragment, and that belongs in the parameter type. The other is to keep one method taking Context and cast it to Activity when a code is given. I reject that as well, because it would fail at runtime instead of at compile time and would leave fragments with no way in.

The Activity variant uses the activity itself as the Context for buildIntent and calls activity.startActivityForResult. The Fragment variant uses fragment.getActivity() as the Context and calls fragment.startActivityForResult, so the result lands in the fragment. I add no null handling for a detached fragment. Starting an activity from a detached fragment fails in the support library regardless, and quietly swallowing that would hide a caller bug.

The method names are distinct, so overload resolution does not get tricky. launchForResult(activity, null, "buzzer_live", 5) picks the (Activity, String, String, int) form, and the three-argument form takes an int rather than a String, so a null URL cannot make it ambiguous. The only ambiguous call would be a literal null as the first argument, which no real caller writes.

There are a few edge cases around the request code. A negative code passed to startActivityForResult behaves like a plain start, so the caller gets nothing back. That is the platform's rule, and I leave it alone. Support-library activities and fragments probably reject codes that do not fit in the lower 16 bits, so the Javadoc tells callers to stay inside that range instead of the method silently masking the value. The request code belongs to the caller's own activity. It has nothing to do with the Facebook request code that GameActivity.onActivityResult forwards to its helper fragment, because that method handles results coming into the game screen, not results leaving it.

Here is one concrete case. Under the present code, an activity that wants to know when a game with URL "g1" closes can only call launch(this, "g1"). The player presses Up, closeActivity sets RESULT_CANCELED with an empty Intent, and because the start was not for a result, the caller's onActivityResult never fires. With the new methods, the caller writes launchForResult(this, "g1", 7). The game screen receives EXTRA_URL "g1" and a null EXTRA_OVERRIDE, so onCreate passes the override to the fragment as before. Pressing Up then gives the caller onActivityResult(7, RESULT_CANCELED, data), where data carries no extras.

Here is a second case. From a fragment, launchForResult(this, null, "buzzer_live", 3) starts the game with a null URL and the "buzzer_live" override, exactly like today's launch(getActivity(), null, "buzzer_live"). The fragment then gets request code 3 back when the game closes. The old call itself is untouched: launch still builds an identical Intent through buildIntent and still calls startActivity, so it still yields no result.

For tests, I would pin down several things. The Intent built for launch and for launchForResult should carry the same component and extras for the same arguments. A Bundle containing "URL" should still override the url argument in both families. The Activity variant should call startActivityForResult with the given code, and the Fragment variant should go through the fragment rather than its activity. Finally, finishing through closeActivity should deliver RESULT_CANCELED with no extras to the requesting code. I also add the same Meldelio.evaluateEvent call at the top of each public static method, with "launchForResult" as the event name, to match how every public method in the class reports itself. The private helper stays uninstrumented so the events launch already emits do not change.

@@ -1,6 +1,8 @@
 /*
  * Hosts a GameFragment from the activity_game layout and is started through the launch overloads,
- * which put a URL and an optional state override into the intent. onCreate fixes the orientation,
+ * which put a URL and an optional state override into the intent, or through the launchForResult
+ * overloads, which build the same intent and start it for a result from an activity or a support
+ * fragment. onCreate fixes the orientation,
  * turns on Up navigation and passes those intent values to the fragment when either is present.
  * The Up button and closeActivity finish with RESULT_CANCELED, and results for the Facebook
  * request code reach a tagged helper fragment before normal dispatch.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -25,7 +28,7 @@
 
 public class GameActivity extends AnalyticsActivity {
     /**
-     * Intent extra keys written by launch and read back in onCreate.
+     * Intent extra keys written by launch and launchForResult and read back in onCreate.
      */
     public static final String EXTRA_URL = "URL";
     public static final String EXTRA_OVERRIDE = "OVERRIDE";
@@ -51,17 +54,64 @@
 
     /**
      * extra is merged after the two named extras, so any "URL" or "OVERRIDE" key inside it
-     * replaces the value set just above.
+     * replaces the named value.
      */
     public static void launch(Context context, String url, String state_override, Bundle extra) {
         Meldelio.evaluateEvent(null, "com.drarivex.game.ui.activities.GameActivity", "launch",
                 new Object[]{context, url, state_override, extra});
-        Intent intent = new Intent(context, GameActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_OVERRIDE, state_override);
-        if (extra != null)
-            intent.putExtras(extra);
+        Intent intent = buildIntent(context, url, state_override, extra);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same arguments as launch, followed by a request code. The result goes to the given
+     * activity's onActivityResult when the game closes. Keep requestCode within the lower 16 bits;
+     * support library activities and fragments reject larger codes.
+     */
+    public static void launchForResult(Activity activity, String url, int requestCode) {
+        Meldelio.evaluateEvent(null, "com.drarivex.game.ui.activities.GameActivity", "launchForResult",
+                new Object[]{activity, url, requestCode});
+        launchForResult(activity, url, null, null, requestCode);
+    }
+
+    public static void launchForResult(Activity activity, String url, String state_override,
+                                       int requestCode) {
+        Meldelio.evaluateEvent(null, "com.drarivex.game.ui.activities.GameActivity", "launchForResult",
+                new Object[]{activity, url, state_override, requestCode});
+        launchForResult(activity, url, state_override, null, requestCode);
+    }
+
+    public static void launchForResult(Activity activity, String url, String state_override,
+                                       Bundle extra, int requestCode) {
+        Meldelio.evaluateEvent(null, "com.drarivex.game.ui.activities.GameActivity", "launchForResult",
+                new Object[]{activity, url, state_override, extra, requestCode});
+        Intent intent = buildIntent(activity, url, state_override, extra);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment variants: the game is started through the fragment, so the result is delivered to
+     * the fragment's own onActivityResult. The fragment must be attached to its activity.
+     */
+    public static void launchForResult(Fragment fragment, String url, int requestCode) {
+        Meldelio.evaluateEvent(null, "com.drarivex.game.ui.activities.GameActivity", "launchForResult",
+                new Object[]{fragment, url, requestCode});
+        launchForResult(fragment, url, null, null, requestCode);
+    }
+
+    public static void launchForResult(Fragment fragment, String url, String state_override,
+                                       int requestCode) {
+        Meldelio.evaluateEvent(null, "com.drarivex.game.ui.activities.GameActivity", "launchForResult",
+                new Object[]{fragment, url, state_override, requestCode});
+        launchForResult(fragment, url, state_override, null, requestCode);
+    }
+
+    public static void launchForResult(Fragment fragment, String url, String state_override,
+                                       Bundle extra, int requestCode) {
+        Meldelio.evaluateEvent(null, "com.drarivex.game.ui.activities.GameActivity", "launchForResult",
+                new Object[]{fragment, url, state_override, extra, requestCode});
+        Intent intent = buildIntent(fragment.getActivity(), url, state_override, extra);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -131,9 +181,23 @@
 
     public void closeActivity() {
         Meldelio.evaluateEvent(this, "closeActivity", null);
-        // An empty intent accompanies RESULT_CANCELED, so callers receive no extras.
+        // An empty intent accompanies RESULT_CANCELED, so a caller that started the game through
+        // launchForResult learns only that it was closed and receives no extras.
         Intent returnIntent = new Intent();
         setResult(Activity.RESULT_CANCELED, returnIntent);
         finish();
     }
+
+    /**
+     * Builds the intent shared by launch and launchForResult. extra is merged after the two named
+     * extras, so any "URL" or "OVERRIDE" key inside it replaces the named value.
+     */
+    private static Intent buildIntent(Context context, String url, String state_override, Bundle extra) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_OVERRIDE, state_override);
+        if (extra != null)
+            intent.putExtras(extra);
+        return intent;
+    }
 }
